Adjusting an account template's visibilities to its account type copes badly with incomplete branding data. An account-related key whose tag is something other than an account setting makes the whole adjustment fail partway, leaving the template half processed. A template with no account type usually ends up with every account-related key hidden. A key with an unusable tag should be reported in the log and skipped while all other keys are still processed. A template without an account type should keep its add and edit visibilities unchanged, with a warning logged.

The job of fixAccountTypeVisibilities is narrow: for each account-related key, ask whether its setting supports the template's account type, and hide the key if it does not. The answer rests on two inputs, the tag on the key and the type on the template. The present code checks only one way in which those can be bad, namely a tag that is null.

The first gap is the cast. Both passes write `(EAccSetting) guiKey.getTag()` before the null check and before the try block opens. A null tag passes the cast and gets a warning, and an error while reading the account types is caught and logged. A tag that holds some other object falls between the two: the cast throws a ClassCastException that nothing in preProcess catches, so it leaves the method altogether.

What makes this worse than one bad key is the order of work. Each root gets an add pass followed by an edit pass, and both write to the template as they go. Say the add pass meets keys A, B and C in that order, where A and C belong to settings that do not support the template's type and B carries the string "x" as its tag. Today A becomes Hidden for add, B throws, C keeps its add visibility, and the edit pass for that root never starts. The template now has add and edit maps that disagree.

With the new lines, B produces a warning naming the key and is skipped. The add pass goes on to C and hides it, and the edit pass then hides A and C as well, warning about B once more. B keeps whatever visibility it had in both maps, which is the same outcome a key with a null tag already has, so the two kinds of unusable tag are now treated alike.

The second gap is a template whose getAccountType returns null. Nothing looks at accType before it goes into `getAccountTypes().contains(accType)`. For an ordinary collection that does not hold null, the call returns false, the negation makes it true, and the key is set to Hidden. That happens for every account-related key with a valid tag, in both maps. If a setting supports two types and the template has none, the key disappears as though the type had been checked and rejected.

A missing type is not evidence that a setting is unsupported; there is simply nothing to compare. So I return right after reading the type, with one warning, and leave both maps as they are. Doing it there rather than per key avoids a warning for every key in two passes, and it also covers a collection that throws on a null argument, which today ends in a logged exception for each key.

For the tag I considered moving the cast inside the existing try. That would stop the exception from escaping, but the log would only carry the text of a ClassCastException without the key's name, and the name is what someone repairing the branding data needs. An explicit instanceof test lets the message say which key is wrong, in the same form as the existing warning for a null tag.

The two passes repeat the type check, the cast and the null warning, and adding another branch to each copy invites them to drift apart. I put the question "which account setting stands behind this key, if any" into one private method, getAccSetting. It returns null quietly for keys that are not AccountRelatedPrefKey, and null with a warning for a missing or foreign tag. Each preProcess then only has to return on null. The existing warning text for a null tag is kept word for word.

I could go further and have the shared method decide whether to hide the key, so that each pass would shrink to one condition and one setter call. I am not doing that, because the setters sit inside the try today, and an exception from setVisibilityForAdd or setVisibilityForEdit is logged rather than thrown. Pulling them out would quietly change that. Merging the two passes into one has a similar snag, since a failure in the add setter would then also skip the edit setter for that key. So the try blocks stay in the passes with the same condition, setter and message.

For sound data nothing changes. A template with a type and keys tagged with real settings takes the same path through contains and the same setter as before. BrandingManager calls this method with its key map and an account template, and the signature is untouched, so that call still compiles. What it can notice is that a foreign tag no longer surfaces as an exception and that an untyped template is no longer stripped of its account keys. Whether any caller relies on the latter as a way of hiding everything still has to be checked, though it is probably an accident of contains.

The opening comment says that the method hides account-related keys in the add and edit maps. That is still true but incomplete, so it gains the two exceptions, and the method gets its own description, since callers need to know that bad data is logged rather than thrown.

A test should pin down the A, B, C case above and check both maps, since the edit map is the one that gets lost entirely today. It should also assert that B's visibility is unchanged. A second test should give a template without a type some visible account-related keys and check that both maps come out as they went in. A third, with a null tag, guards the behaviour that already exists, and a last one with a setting that does support the type confirms that its key is not hidden.

@@ -4,7 +4,8 @@
  * preProcess before a node's children and postProcess after them; the other methods pass anonymous
  * actions that change visibilities as they go. hideEmptyGroups depends on that post-order so child
  * groups are settled before their parent, and fixAccountTypeVisibilities hides account-related
- * keys in an account template's add and edit maps.
+ * keys in an account template's add and edit maps, leaving alone keys whose tag is not an account
+ * setting and templates without an account type.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -91,9 +92,19 @@
 			});
 		}
 	}	
+	/**
+	 * Hides the account-related keys whose setting does not support the template's account type.
+	 * Keys without a usable account setting are logged and keep their visibility; a template
+	 * without an account type is logged and left unchanged.
+	 */
 	public static void fixAccountTypeVisibilities(final IGuiKeyMap map, final AccTemplate accTemplate) {
 		IGuiKey[] roots = map.getAccountRoots();
 		final EAccountType accType = accTemplate.getAccountType();
+		// With no type to compare, every setting would look unsupported and all keys would be hidden.
+		if(accType == null) {
+			Log.w("VisibilitiesHelper", "fixAccountTypeVisibilities - Account type not defined for account template");
+			return;
+		}
 		final Map<IGuiKey, EGuiVisibility> addVisibilities = accTemplate.getVisibilitiesForAdd();
 		final Map<IGuiKey, EGuiVisibility> editVisibilities = accTemplate.getVisibilitiesForEdit();
 		// Two passes per root, one for the add map and one for the edit map; writes go through the
@@ -103,21 +114,17 @@
 	
 				@Override
 				public void preProcess(IGuiKey guiKey) {
-					if(guiKey.getType() == EGuiKeyType.AccountRelatedPrefKey) {
-						EAccSetting accSetting = (EAccSetting) guiKey.getTag();
-						if(accSetting == null) {
-							Log.w("VisibilitiesHelper", "fixAccountTypeVisibilities - Account setting not defined for gui key: " + guiKey.getName());
-						} else {
-							// Errors from reading the account types are logged and the key's
-							// visibility is left as it was.
-							try {
-								if(!accSetting.getAccountTypes().contains(accType)) {
-									accTemplate.setVisibilityForAdd(guiKey, EGuiVisibility.Hidden);
-								}
-							} catch (Exception e) {
-								Log.w("VisibilitiesHelper", "Exception in fixAccountTypeVisibilities: " + e.toString());
-							}
-						}
+					EAccSetting accSetting = getAccSetting(guiKey);
+					if(accSetting == null)
+						return;
+					// Errors from reading the account types are logged and the key's
+					// visibility is left as it was.
+					try {
+						if(!accSetting.getAccountTypes().contains(accType)) {
+							accTemplate.setVisibilityForAdd(guiKey, EGuiVisibility.Hidden);
+						}
+					} catch (Exception e) {
+						Log.w("VisibilitiesHelper", "Exception in fixAccountTypeVisibilities: " + e.toString());
 					}
 				}				
 			});
@@ -125,24 +132,38 @@
 	
 				@Override
 				public void preProcess(IGuiKey guiKey) {
-					if(guiKey.getType() == EGuiKeyType.AccountRelatedPrefKey) {
-						EAccSetting accSetting = (EAccSetting) guiKey.getTag();
-						if(accSetting == null) {
-							Log.w("VisibilitiesHelper", "fixAccountTypeVisibilities - Account setting not defined for gui key: " + guiKey.getName());
-						} else {
-							try {
-								if(!accSetting.getAccountTypes().contains(accType)) {
-									accTemplate.setVisibilityForEdit(guiKey, EGuiVisibility.Hidden);
-								}
-							} catch (Exception e) {
-								Log.w("VisibilitiesHelper", "Exception in fixAccountTypeVisibilities: " + e.toString());
-							}
-						}
+					EAccSetting accSetting = getAccSetting(guiKey);
+					if(accSetting == null)
+						return;
+					try {
+						if(!accSetting.getAccountTypes().contains(accType)) {
+							accTemplate.setVisibilityForEdit(guiKey, EGuiVisibility.Hidden);
+						}
+					} catch (Exception e) {
+						Log.w("VisibilitiesHelper", "Exception in fixAccountTypeVisibilities: " + e.toString());
 					}
 				}				
 			});
 		}	
 	}	
+	/**
+	 * Returns the account setting behind an account-related key. Gives null for keys of any other
+	 * type, and null with a warning if the tag is missing or is not an account setting.
+	 */
+	private static EAccSetting getAccSetting(IGuiKey guiKey) {
+		if(guiKey.getType() != EGuiKeyType.AccountRelatedPrefKey)
+			return null;
+		Object tag = guiKey.getTag();
+		if(tag == null) {
+			Log.w("VisibilitiesHelper", "fixAccountTypeVisibilities - Account setting not defined for gui key: " + guiKey.getName());
+			return null;
+		}
+		if(!(tag instanceof EAccSetting)) {
+			Log.w("VisibilitiesHelper", "fixAccountTypeVisibilities - Tag is not an account setting for gui key: " + guiKey.getName());
+			return null;
+		}
+		return (EAccSetting) tag;
+	}
 	/**
 	 * Groups get preProcess, then every subgroup, then every key, then postProcess; a plain key
 	 * gets preProcess and postProcess back to back.
